The Substitute callback always charges the caster exactly a quarter of its initial HP and creates a substitute worth that same amount. The fraction is hard-coded in two separate places, the castability check and the effect itself. Anyone who wants a variant rule, such as a cheaper or costlier substitute for a custom move or an experiment, has to copy the whole class. Make the fraction configurable per callback instance, keep a quarter as the default so existing registrations behave exactly as today, reject nonsensical settings, and keep copies faithful to the chosen setting.

The cost of a substitute is computed twice. The five-argument applyEffects uses activePokemon.getInitialStat(Stat.HP) / 4 to size the new Pokemon.Substitute and the DoFixedDamageCallback aimed at Target.CASTER. The four-argument applyEffects repeats the expression in its guard: current HP must be strictly greater than initial HP / 4, and there must be no existing substitute. Because the literal 4 appears in both places, the two could drift apart if someone changed one. Changing the rule also means editing the class itself, even though the core registry probably just wants one default instance, which it builds with new MakeSubstituteCallback().

I want the divisor to be a per-instance setting with a default of 4. The no-argument constructor delegates to a new constructor that takes the divisor. The default is a public constant, so a caller building a custom instance can refer to it by name. The existing registration line, addCallback(new MakeSubstituteCallback()), keeps compiling and keeps its current quarter-HP behaviour.

I considered storing a fraction as a double, but that would bring in floating-point rounding where the current code relies on integer division that rounds down. An integer divisor keeps exactly the arithmetic the file already uses. With 4 it reproduces today's results bit for bit. Integer division also means the cost can never exceed initial HP.

To stop the check and the effect from disagreeing, both go through one private helper that returns initial HP divided by the configured divisor. The guard in the four-argument overload compares current HP against that helper. The five-argument overload uses the same helper for the substitute's HP and the fixed damage. That way there is a single source of truth for the number, which is what the file's own comments already assume when they say the substitute's worth "is also the HP charged".

A zero divisor would throw ArithmeticException the first time the move runs, deep inside a battle, and a negative divisor would produce a negative cost. That would make the guard trivially true and hand out a substitute with negative HP. I reject both in the constructor with an IllegalArgumentException that names the bad value, so the mistake surfaces when the callback is built rather than mid-battle. A divisor of 1 is legal but degenerate: the cost equals initial HP, current HP normally never exceeds that, so the strict check fails and the move does nothing. I note this in the guard's comment instead of forbidding it, since it is a coherent if useless rule.

copy() currently says the class has no fields and returns a fresh default instance. Once a divisor field exists, that would silently turn any custom instance back into a quarter-HP one whenever a battle or move is copied. getPotentialEffects runs on battle.copy(), which probably copies moves and their callbacks as well, so the bug would show up exactly where an agent plans ahead. The copy must pass the divisor through, and its comment has to change because it would otherwise be false.

reset() stays as it is. The divisor is configuration, not per-battle state, so there is nothing to clear. getPotentialEffects also needs no change: it still makes one copy, applies the four-argument overload, and returns a single outcome weighted 1.0.

Here is an example under the present lines. A Pokemon with initial HP 45 and current HP 12 gets a cost of 45 / 4 = 11. Since 12 > 11 it may cast, ending with a substitute worth 11 and 1 HP left. At 11 HP the check fails. Under the new lines with the default constructor, those numbers are identical. With new MakeSubstituteCallback(2), the same Pokemon faces a cost of 45 / 2 = 22. At 12 HP it cannot cast. At 23 HP it can, and it ends with a 22-HP substitute and 1 HP left. At 22 HP it cannot, because the comparison stays strict.

The file header describes the cost as a quarter and the check as "strictly above initial HP / 4". Both become inaccurate once the divisor is configurable, so I rewrite that comment to describe the cost as initial HP divided by the divisor, with 4 as the default. I also reword the inline examples in both overloads to say they assume the default divisor, because 45 giving 11 is only true for 4.

A test should pin down several things. The default instance gives the 45 → 11 behaviour, with 11 HP refused and 12 accepted. A divisor-2 instance gives 22, with 22 refused and 23 accepted. The substitute's HP equals the damage charged for a non-default divisor. copy() preserves the divisor, checked through the new getter or through the resulting battle state. Constructing with 0 or a negative number throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Gives the casting Pokemon a substitute and charges it a quarter of its initial HP. The
- * four-argument applyEffects checks whether it may do so: it must have no substitute yet, and its
- * current HP must be strictly above initial HP / 4. The five-argument overload then creates the
+ * Gives the casting Pokemon a substitute and charges it a fraction of its initial HP: initial HP
+ * divided by a divisor, which defaults to 4 (a quarter) and may be set through the constructor.
+ * The four-argument applyEffects checks whether it may do so: it must have no substitute yet, and
+ * its current HP must be strictly above that cost. The five-argument overload then creates the
  * substitute and applies a DoFixedDamageCallback to the caster for that same amount.
  * getPotentialEffects runs this on a copy of the battle and returns it as one outcome weighted
  * 1.0.
@@ -28,9 +29,38 @@
     extends Callback
 {
 
+    /** The divisor used when no other is given: the substitute costs a quarter of initial HP. */
+    public static final int DEFAULT_HP_DIVISOR = 4;
+
+    private final int hpDivisor;
+
     public MakeSubstituteCallback()
     {
+        this(DEFAULT_HP_DIVISOR);
+    }
+
+    /**
+     * @param hpDivisor the caster's initial HP is divided by this (rounding down) to get both the
+     *                  HP the substitute absorbs and the HP charged for it. Must be positive.
+     */
+    public MakeSubstituteCallback(int hpDivisor)
+    {
         super(null); // the substitute always goes to the caster
+        if(hpDivisor <= 0)
+        {
+            throw new IllegalArgumentException("hpDivisor must be positive, got " + hpDivisor);
+        }
+        this.hpDivisor = hpDivisor;
+    }
+
+    public int getHpDivisor()
+    {
+        return this.hpDivisor;
+    }
+
+    private int getSubstituteCost(Pokemon pokemon)
+    {
+        return pokemon.getInitialStat(Stat.HP) / this.getHpDivisor();
     }
 
     @Override
@@ -48,9 +78,9 @@
             Team activeTeam = battle.getTeam(teamIdx);
             Pokemon activePokemon = activeTeam.getActivePokemon();
 
-            // Integer division rounds down; for example, an initial HP of 45 gives a substitute
-            // worth 11, which is also the HP charged.
-            int substituteDamage = activePokemon.getInitialStat(Stat.HP) / 4;
+            // Integer division rounds down; for example, an initial HP of 45 with the default
+            // divisor of 4 gives a substitute worth 11, which is also the HP charged.
+            int substituteDamage = this.getSubstituteCost(activePokemon);
             activePokemon.setSubstitute(new Pokemon.Substitute(substituteDamage));
             new DoFixedDamageCallback(Target.CASTER, substituteDamage, false, true).applyEffects
                 (battle, activeMove, teamIdx, foeTeamIdx);
@@ -63,18 +93,19 @@
         Team activeTeam = battle.getTeam(teamIdx);
         Pokemon activePokemon = activeTeam.getActivePokemon();
 
-        // The check is strict, so with an initial HP of 45 a Pokemon at 11 HP cannot cast it,
-        // while one at 12 HP can.
+        // The check is strict, so with an initial HP of 45 and the default divisor of 4 a Pokemon
+        // at 11 HP cannot cast it, while one at 12 HP can. A divisor of 1 makes the cost the whole
+        // initial HP, which current HP normally never exceeds, so the move then always fails.
         this.applyEffects(battle, activeMove, teamIdx, foeTeamIdx,
                           (activePokemon.getSubstitute() == null)
-                          && (activePokemon.getCurrentStat(Stat.HP) > (activePokemon.getInitialStat(Stat.HP) / 4)));
+                          && (activePokemon.getCurrentStat(Stat.HP) > this.getSubstituteCost(activePokemon)));
     }
 
     @Override
     public Callback copy()
     {
-        // The class has no fields, so a new instance is a full copy.
-        return new MakeSubstituteCallback();
+        // The divisor is the only field, so a new instance with the same divisor is a full copy.
+        return new MakeSubstituteCallback(this.getHpDivisor());
     }
 
     @Override
